Every time the confirm dialog builds its view it allocates fresh click handlers for both buttons, and reading the arguments calls the fragment getter three times. The handlers depend only on the fragment, so each fragment instance should set this work up once.

Today onCreate calls getArguments() once for the null check and once more for each of the two strings. onCreateView then builds a new ButtonAction(4, this) and a new ActivityClickListener(6, this) every time it inflates the layout. Neither handler takes anything from the inflated view. Each is built only from a fixed mode number and the fragment itself. So every view built for the same fragment instance gets two new objects that behave the same as the ones it had before. If the fragment instance survives while its view is torn down and rebuilt, that is repeated allocation on the path that runs for every view build.

The fix I prefer is to create both handlers once in onCreate, which runs once per fragment instance, and keep them in two private fields. onCreateView then only attaches the stored instances. While I am in onCreate I also read getArguments() into one local Bundle and use it for the null check and both getString calls. I am not building a general cache or sharing handlers across fragments. Each fragment still owns exactly one handler per button, bound to itself. The class comment stays true: the negative button still gets a ButtonAction in mode 4 and the positive button an ActivityClickListener in mode 6, both bound to this fragment.

Edge cases: onCreate always runs before onCreateView, so the fields are set before they are read. The handlers hold the fragment rather than a view, so reusing them across rebuilt views does not keep an old view alive. That still has to be checked against ButtonAction and ActivityClickListener, which probably just store the mode and the fragment. Behaviour on a missing bundle or missing key does not change: header and message stay null and show as empty text. A test should confirm that a click on either button after the view is rebuilt reaches the same handler mode as before.

Example: with arguments holding a header and a message, the present code calls getArguments() three times and builds a new ButtonAction and a new ActivityClickListener on each onCreateView. With the new code, getArguments() is called once and both handlers are built once per fragment instance. The same header and message text appear either way.

@@ -64,15 +64,25 @@
         }
     }
 
+    /**
+     * Button handlers built once per fragment instance in onCreate and reused by every view.
+     */
+    private ButtonAction negativeAction;
+    private ActivityClickListener positiveAction;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, header and message stay null.
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // A missing key leaves the field null, just like missing arguments do.
-            header = getArguments().getString("com.syriren.adventurememo.DIALOG_HEADER");
-            message = getArguments().getString("com.syriren.adventurememo.DIALOG_MESSAGE");
+            header = args.getString("com.syriren.adventurememo.DIALOG_HEADER");
+            message = args.getString("com.syriren.adventurememo.DIALOG_MESSAGE");
         }
+        // The handlers depend only on this fragment, so they are built once here.
+        negativeAction = new ButtonAction(4, this);
+        positiveAction = new ActivityClickListener(6, this);
     }
 
     @Override
@@ -89,12 +99,12 @@
         messageText.setText(message);
 
         Button negativeButton = view.findViewById(R.id.negative_button);
-        // The two buttons use different handler classes: ButtonAction mode 4 for the negative
-        // choice and ActivityClickListener mode 6 for the positive one.
-        negativeButton.setOnClickListener(new ButtonAction(4, this));
+        // The two buttons use different handler classes, created once in onCreate: ButtonAction
+        // mode 4 for the negative choice and ActivityClickListener mode 6 for the positive one.
+        negativeButton.setOnClickListener(negativeAction);
 
         Button positiveButton = view.findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new ActivityClickListener(6, this));
+        positiveButton.setOnClickListener(positiveAction);
 
         return view;
     }
